The hotel calendar dialog handles its date range badly outside a single opening. Setting a range before the dialog has been created throws, although the range is usually known by then.

Dates that the user picks and then abandons by closing the dialog also survive: reopening the same dialog and pressing OK delivers them. A caller should be able to set the range at any time. A dialog closed without a result should reopen on the last range that was set or confirmed, or on an untouched calendar if there is none. Delivered results must work as before.

The dialog keeps one pair of fields, startDate and endDate, for two different things: the range the caller handed in and the range the user is currently trying out. setDateRange writes to them, every range pick overwrites them, and the confirm button delivers whatever they hold. Nothing remembers which range was last agreed on.

The first problem is setDateRange itself. It stores both dates and then goes straight to binding.calendarView. Because binding is a lateinit property that onCreate assigns, a call before creation ends in UninitializedPropertyAccessException. The dates are already stored at that point, so the call fails only because there is no view to draw them on yet. The header comment turns this into a rule for callers, but the dialog can easily carry that burden itself.

The second problem shows when one instance is opened more than once. At least one caller does keep its dialog and reuse it if it already exists. The comment in the range callback says that closing through the icon or by touching outside discards the picked dates. In fact that only means no callback fires. The fields keep the abandoned dates, and the calendar view, which is inflated once in onCreate, probably keeps them highlighted too.

Take a dialog that receives 10 May to 12 May. The user picks 20 May to 23 May, closes with the icon, opens the same instance again and presses OK. Today startDate and endDate are still 20 May and 23 May, so onDateRangeSelected gets a range the user walked away from. With the new behaviour the second opening goes back to 10 May to 12 May, and OK delivers that.

The other example is the early call. With setDateRange(10 May, 12 May) on a fresh instance followed by show(), today the exception comes before show() is reached. Afterwards the two dates are simply held, and onCreate draws them as soon as the calendar has been set up. Calling show() first and setDateRange second still draws immediately, as it does now.

To separate the two meanings I add appliedStartDate and appliedEndDate. They change only in setDateRange and on a successful confirm, while startDate and endDate go on following the picks. Confirm can therefore keep reading the same two fields, and its check for missing dates needs no change.

The fields alone are not enough, because the calendar has to agree with what OK will deliver. If there is an applied range I could call setMultipleDate with it, but if there is none I need an empty calendar, and I know of no call here that clears one. Running init a second time on the same view might do it, but whether that is safe would have to be checked in the view's own code. Inflating the layout again gives a clean calendar in both cases, so I move the content part of onCreate into createContent and let it run again when needed.

Rebuilding also covers a half-finished pick. If the user taps only a first day and closes, the range callback may not have fired, so a flag set inside that callback could miss it. I therefore tie the reset to how the opening ended: an opening counts as abandoned unless it delivered something.

The right hook is onStart, because the dialog runs it on each show() that follows a dismissal, and right after onCreate the first time. Handling only the close icon would miss a touch outside, the back key and a dismiss() from the caller. onStart sees all of them, and the rebuild costs nothing if the dialog is never opened again. resetOnNextShow starts as false, so the first opening does not inflate twice. onStart then sets it to true, and the two delivering paths set it back to false.

A single-day tap needs some care. It delivers a result, so the calendar should be left alone for the next opening, as today. But the user may have picked a range earlier in the same opening, and that range was never confirmed. If it stayed in startDate and endDate, a later OK could still deliver it. So the tap takes those fields back to the applied range without touching the view. When no range was picked first, this changes nothing.

In both delivering paths the state is settled before dismiss() and before the listener runs. A listener that reopens the dialog or sets a new range from inside its callback then works on finished state. The order that listeners see, dismissal first and callback second, stays the same.

A call to setDateRange between closing and reopening also works. It updates the held and the applied dates, so if the reset then runs, it draws exactly the new range. A call during an opening still replaces whatever the user has picked so far, which matches today. The window size and gravity are set on the window rather than on the content, so they stay in onCreate and are not repeated. The one side effect is that an abandoned dialog loses its scroll position on reopening, which seems right for a calendar that is meant to start over.

Several comments become false and have to follow. The header must no longer tell callers to wait before calling setDateRange, the note about UninitializedPropertyAccessException goes away, and the note in the range callback should say what discarding now means for the next opening. The signatures of setDateRange and of the listener stay as they are, so existing callers compile unchanged.

A test should pin down the early call first: set a range on a new instance, show it, press OK and expect exactly those two dates. Then it should set a range, pick another, dismiss, show again, press OK and expect the first range. The same sequence without any applied range should end in the toast and no callback. Two more cases matter: a confirmed range must survive a later abandoned opening, and a range picked before a single-day tap must not be delivered by a later OK.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored hotel calendar that lets the user pick a check-in and check-out range
  * over three months. A range pick only updates startDate and endDate. It reaches the listener
  * through onDateRangeSelected only when the confirm button is pressed. A single-day tap closes the
- * dialog at once and reports through onSingleDateSelected. binding is created in onCreate, so
- * setDateRange must wait until the dialog has been shown or created.
+ * dialog at once and reports through onSingleDateSelected. setDateRange may be called at any time;
+ * a range given before onCreate is held and drawn once the calendar exists. One instance can be
+ * shown repeatedly: when it was closed without a result, the next show starts again from the last
+ * range that was set or confirmed.
  */
 package hotel.dialog
 
@@ -33,8 +35,26 @@
     private lateinit var binding: HotelDialogCalendarBinding
     private var onCalendarListener: OnCalendarListener? = null
 
+    /**
+     * The range the dialog currently holds. It follows every range pick and is what the confirm
+     * button delivers.
+     */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The last range given through setDateRange or confirmed by the user. Both dates stay null
+     * until one of the two has happened.
+     */
+    private var appliedStartDate: Date? = null
+    private var appliedEndDate: Date? = null
+
+    /**
+     * Tells onStart to start over from the applied range. It is true from the moment the dialog is
+     * shown and turns false only when that opening delivers a result.
+     */
+    private var resetOnNextShow = false
+
     /**
      * Holds the single-day pick just long enough to pass it to the listener.
      */
@@ -60,6 +80,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        createContent()
+        setCanceledOnTouchOutside(true)
+
+        // 设置弹窗位置和大小
+        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The height is a fixed 567dp converted to pixels. The width spans the window and the
+        // gravity pins the dialog to the bottom.
+        window?.attributes?.height = DensityUtils.dpToPx(context, 567F)
+        window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, and right after onCreate the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The icon, a touch outside, the back key and a dismiss() by the caller all end up here on
+        // the next show, so none of them needs its own clean-up.
+        if (resetOnNextShow) {
+            takeBackUnconfirmedRange()
+            createContent()
+        }
+        resetOnNextShow = true
+    }
+
+    /**
+     * Inflates the layout, wires it up and draws the held range. Running it again replaces the
+     * whole content, which also clears a half-finished pick that the calendar never reported.
+     */
+    private fun createContent() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.hotel_dialog_calendar,
@@ -68,14 +118,6 @@
         )
 
         setContentView(binding.root)
-        setCanceledOnTouchOutside(true)
-
-        // 设置弹窗位置和大小
-        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is a fixed 567dp converted to pixels. The width spans the window and the
-        // gravity pins the dialog to the bottom.
-        window?.attributes?.height = DensityUtils.dpToPx(context, 567F)
-        window?.setGravity(Gravity.BOTTOM)
 
         setupCalendar()
 
@@ -95,6 +137,7 @@
         }
 
         setupCalendarListeners()
+        showHeldRange()
     }
 
     private fun setupCalendar() {
@@ -133,13 +176,17 @@
             setOnMultipleDayItemClick { start, end ->
                 startDate = start
                 // A range pick only records the dates. Closing through the icon or by touching
-                // outside discards them without any callback.
+                // outside fires no callback, and the next show goes back to the applied range.
                 endDate = end
             }
 
             // 设置单日选择回调
             setOnSingleDayItemClick { date ->
                 tempDate = date
+                // The day is a delivered result, so the calendar is left as it is for the next
+                // show. A range picked before it was never confirmed and must not stay behind.
+                resetOnNextShow = false
+                takeBackUnconfirmedRange()
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closing.
                 dismiss()
@@ -150,13 +197,39 @@
 
     /**
      * 设置日期范围
+     *
+     * May be called before or after the dialog is created. The range replaces any current pick and
+     * is the one the dialog returns to when it is closed without a result.
      */
     fun setDateRange(startDate: Date, endDate: Date) {
         this.startDate = startDate
         this.endDate = endDate
-        // binding is lateinit, so calling this before onCreate throws
-        // UninitializedPropertyAccessException.
-        binding.calendarView.setMultipleDate(startDate, endDate)
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        // Before onCreate there is no calendar to draw on. createContent draws the held range as
+        // soon as there is one.
+        if (::binding.isInitialized) {
+            showHeldRange()
+        }
+    }
+
+    /**
+     * Draws the held range on the calendar, or leaves the calendar alone if a date is missing.
+     */
+    private fun showHeldRange() {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            binding.calendarView.setMultipleDate(start, end)
+        }
+    }
+
+    /**
+     * Drops a range that was picked but not confirmed. Only the held dates change, not the view.
+     */
+    private fun takeBackUnconfirmedRange() {
+        startDate = appliedStartDate
+        endDate = appliedEndDate
     }
 
 
@@ -180,6 +253,11 @@
             showCenterToast("请选择入住和离店日期")
             return
         }
+        // Settled before the listener runs, so the listener may show the dialog again or set a new
+        // range.
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        resetOnNextShow = false
         dismiss()
         onCalendarListener?.onDateRangeSelected(this, startDate, endDate)
     }
